Merging schemas loses the required lists of nested objects. When two merge entries both describe the same nested object property and each gives it its own required list, only the list from the winning entry survives. The required properties of the other entry are silently dropped, so values that lack them still validate. Only the top-level required lists are combined today, though the documentation promises that the required properties of all merged schemas are kept. Required lists should be combined at every level of nesting. Top-level behaviour and the precedence of other keywords must stay the same.

The handler builds the merged schema by starting from the schema's own keywords, without `merge`, and then laying each entry beneath them with `withFallback`. It walks the entries from last to first. Because `withFallback` keeps keys that are already present, the schema's own keywords win, and later entries win over earlier ones. Objects are merged deeply by `withFallback`, so `properties` maps from different entries are combined rather than replaced.

Lists behave differently. `withFallback` does not merge lists: if both sides carry a list under the same key, the one already present wins outright. For most keywords that is the precedence we want. For `required` it is wrong. At the top level the code already works around this. It collects the required names of the schema and of every entry through `PropertiesPropertyHandler` into a `LinkedHashSet`, then writes that union back with `withValue`.

That workaround only covers the root object. A nested schema reached through the merge, such as `properties.addr`, keeps whatever `required` list `withFallback` left there. Take a schema with `merge = [A, B]`, where A has `properties { addr { type = object, required = [street] } }` and B has `properties { addr { required = [city] } }`. Walking backwards, B is laid under the empty start and `addr.required` becomes `[city]`. Then A is laid under that, and `addr.required` stays `[city]`. The merged schema no longer requires `street`. The class comment says the required properties of all merged schemas are kept, so the behaviour contradicts the documentation as well as user intent.

The fix is a merge step that does what `withFallback` does, but treats nested `required` lists as sets to be unioned. I plan a private `mergeObjects(over, under, root)`. It starts from `over.withFallback(under)`, so every key other than `required` comes out exactly as it does today. It then walks the keys of `over` that `under` also has. Where both values are objects, it recurses and puts the recursive result back with `withValue`. Where the key is `required`, both values are lists and we are not at the root, it replaces the value with the union of both lists. The over side comes first and duplicates are dropped. The loop then calls `mergeObjects(merged, absolute(...), true)` instead of `merged.withFallback(absolute(...))`.

I leave the root out of the union on purpose. The top-level required set is still computed from `PropertiesPropertyHandler` and written back at the end, only when non-empty, as now. Doing it twice would be redundant. The handler's view of required names is also probably what the rest of the validator relies on, so the root keeps its current source of truth. As a result, the top-level result is unchanged for every input. The root's `required` still ends up as the handler-derived union whenever that union is non-empty, and as the `withFallback` result otherwise.

Re-running `withFallback` on nested objects that were already deep-merged by the outer call is a little redundant. I still prefer it over reimplementing the whole merge by hand. `withFallback` handles the precedence of scalars, lists and mismatched types. Reimplementing that would risk small divergences for keys nobody meant to change. The recursion only steps in where both sides are objects, and there the result equals what `withFallback` gives, except for `required`.

The union unwraps the list elements before adding them to a `LinkedHashSet<Object>` and hands the set to `ConfigValueFactory.fromIterable`. Comparing unwrapped values means two entries that list the same name from different documents count as one, whatever origin each value carries. The order follows precedence. Names from the higher-priority side come first, then new names from the lower one. Since the loop walks backwards, that gives the schema's own names, then the last entry's, then earlier ones. This matches the ordering the top-level set already produces.

There are some edge cases. A property that happens to be named `required` sits inside a `properties` map as an object, not a list, so it recurses like any other object and nothing is unioned. If only one side has `required`, `withFallback` already keeps it and no union is needed. If the two sides disagree on type, for example a list against an object, `over` wins as it does today. One trade-off: an object-valued data keyword, such as a default value that contains a key `required` holding a list on both sides, would also get unioned. Limiting the union to schema positions would need knowledge of every keyword that holds a subschema. I judge that case unlikely enough to accept.

The nested merge of an entry that itself uses `merge` already runs through the same code, so its inner required lists are unioned before the entry is laid under the result. References are still made absolute per entry before merging, so the rewriting in `absolute` is unaffected.

I also need to correct the comments that describe the merge. The file header and the class comment should say that required lists are unioned at every level. The loop comment should no longer credit `withFallback` alone. The comment above the final `withValue` should explain that only the root's list is written there, because nested ones were unioned while merging.

A test should pin down the `street`/`city` case above and expect `addr.required` to be `[city, street]`. It should also cover a schema whose own nested `required` overlaps an entry's, to show that duplicates collapse and the schema's names come first. A third case should confirm that the top-level required list and a scalar such as `type` come out exactly as before. The existing expectation that a schema without `merge` yields null is untouched, because the early return in `merge` stays as it is.

@@ -2,7 +2,7 @@
  * Flattens a schema's merge list into one schema object. Each entry is resolved through the
  * SchemaLoader, flattened first if it also uses merge, has its references made absolute, and is
  * laid under the result with withFallback. The required lists of the schema and of all entries are
- * unioned and written back.
+ * unioned and written back, at the root and in every nested object both sides describe.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema;
 
@@ -22,7 +22,7 @@
 /**
  * Reads a schema's <code>merge</code> keyword: a list of schemas merged into one. The schema's
  * own keywords win, then later entries over earlier ones; objects merge deeply and the required
- * properties of all of them are kept.
+ * properties of all of them are kept, in nested objects as well as at the root.
  */
 class MergePropertyHandler {
 
@@ -48,9 +48,9 @@
 		// A LinkedHashSet keeps required names in first-seen order and drops duplicates.
 		Set<String> required = new LinkedHashSet<>(new PropertiesPropertyHandler().handleProperty(schema).getRequiredProperties());
 		List<Schema> entries = schema.getSubschemaList(Property.MERGE);
-		// withFallback keeps keys that are already present, so walking the list backwards lets
+		// Merging keeps keys that are already present, so walking the list backwards lets
 		// later entries win. With merge [A, B] where both define x, B's x is kept unless the
-		// schema defines its own.
+		// schema defines its own. Nested required lists are the exception: they are unioned.
 		for (int i = entries.size() - 1; i >= 0; i--) {
 			// Each entry gets its own copy of the references followed so far, so what one entry
 			// visits does not affect its siblings; the nested merge of that entry shares the copy.
@@ -59,13 +59,49 @@
 			Schema entryMerged = merge(entry, problems, entryVisited);
 			if (entryMerged != null)
 				entry = entryMerged;
-			merged = merged.withFallback(absolute(entry.asConfigObject(), entry, problems));
+			merged = mergeObjects(merged, absolute(entry.asConfigObject(), entry, problems), true);
 			required.addAll(new PropertiesPropertyHandler().handleProperty(entry).getRequiredProperties());
 		}
-		// A required key is written only when some schema lists one.
+		// The root's required key is written only when some schema lists one; nested required
+		// lists were already unioned while merging.
 		if (!required.isEmpty())
 			merged = merged.withValue(Property.REQUIRED.toString(), ConfigValueFactory.fromIterable(required));
 		return schema.getSubschema(merged);
+	}
+
+	/**
+	 * Lays <code>under</code> beneath <code>over</code> the way withFallback does, but unions the
+	 * required lists of nested objects instead of letting the one in <code>over</code> hide the
+	 * other. The required list of the root is left as withFallback gives it; the caller writes that
+	 * one from the properties of each schema.
+	 */
+	private ConfigObject mergeObjects(ConfigObject over, ConfigObject under, boolean root) {
+		ConfigObject result = over.withFallback(under);
+		for (Map.Entry<String, ConfigValue> ent : over.entrySet()) {
+			ConfigValue overValue = ent.getValue();
+			ConfigValue underValue = under.get(ent.getKey());
+			if (underValue == null)
+				continue;
+			if (overValue.valueType() == ConfigValueType.OBJECT && underValue.valueType() == ConfigValueType.OBJECT) {
+				result = result.withValue(ent.getKey(), mergeObjects((ConfigObject)overValue, (ConfigObject)underValue, false));
+			} else if (!root && ent.getKey().equals(Property.REQUIRED.toString())
+					&& overValue.valueType() == ConfigValueType.LIST && underValue.valueType() == ConfigValueType.LIST) {
+				result = result.withValue(ent.getKey(), ConfigValueFactory.fromIterable(union((List<?>)overValue, (List<?>)underValue)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return The elements of both lists, unwrapped, in first-seen order and without duplicates.
+	 */
+	private static Set<Object> union(List<?> first, List<?> second) {
+		Set<Object> result = new LinkedHashSet<>();
+		for (Object element : first)
+			result.add(((ConfigValue)element).unwrapped());
+		for (Object element : second)
+			result.add(((ConfigValue)element).unwrapped());
+		return result;
 	}
 
 	/**
